The connections screen snapshot holds the raw fields, but the rules that turn them into what a key row shows live only in the list UI. Those rules are: which row counts as connected, whether connecting is allowed while offline or busy, and what a null quota means. Every other consumer has to rediscover them from comments, and it is easy to get them subtly wrong. The snapshot should answer these per-key questions itself. It should also say how many key slots remain under the maximum and whether a new key can be requested. Existing fields, copying and equality stay exactly as they are.

Today the class is a plain holder of fourteen fields plus copy$default, equals, hashCode, toString and a single derived query, hasOperation, which is true whenever operation is non-null. Everything else a screen needs is spread over the field comments as prose. status CONNECTING and CONNECTED mark the active key's row as connected. A null activeKeyId means no row is connected, and otherwise it is unboxed and compared with each key id. offline disables connecting even with no operation running. A null keyIssues means quota remains for every row. The list composable, KeyListContent, reads activeKeyId, status and operation straight off the snapshot and rebuilds these rules itself.

That is the gap. The snapshot is the one place that knows how the fields relate, yet it only describes those relations in comments. Any second consumer, such as a notification, a quick tile or a test, has to repeat the same conditions. There are several chances to drift: forgetting that CONNECTING already counts, comparing a boxed Long with == instead of unboxing, or treating offline as irrelevant when no operation runs.

I want the snapshot to expose the rules as query methods grounded in those comments, and nothing more speculative. isActive() is true when status is CONNECTING or CONNECTED. isKeyConnected(long keyId) is false when activeKeyId is null, and otherwise compares activeKeyId.longValue() with the given id and also requires isActive(). connectedKeyId() returns activeKeyId only while isActive() holds, and null otherwise. isIdle() is simply !hasOperation(), and canConnect() is !hasOperation() && !offline, matching the comment that hasOperation clears both idle and connectable and that offline blocks connecting on its own.

On top of those, rowState(long keyId) folds a row into one of three values of a small nested enum. It gives CONNECTED when isKeyConnected holds, CONNECTABLE when canConnect holds, and BLOCKED otherwise. The connected check comes first on purpose. A row whose tunnel is up should still read as connected while some other operation runs or the device drops offline, because the tunnel state is what the user most needs to see on that row.

The key list also carries maxKeys next to keys, and nothing relates the two today. I add keyCount(), remainingKeySlots() and isAtKeyLimit(). remainingKeySlots() clamps maxKeys minus keys.size() at zero, so a list that somehow exceeds the limit reports 0 rather than a negative number. isAtKeyLimit() is remainingKeySlots() == 0. canAddKey() requires that nothing is loading or provisioning, that no operation runs, that the device is online and that the list is below the limit. Finally, quotaClearForAllKeys() returns keyIssues == null, which is exactly the case the comment describes as quota remaining for every row. I deliberately give it no stronger meaning: a non-null keyIssues only says some row may be limited, and the per-key detail stays in that object.

I considered the alternative the code hints at, which is to keep all this in KeyListContent and just write better comments. That leaves the duplication risk untouched. I also considered new copy-style transition helpers to replace the opaque bitmasks at the call sites. That concerns how snapshots are built, not what they mean, and it is not what is missing here. What is missing is a single, testable statement of what a snapshot implies for each row.

One boundary I keep: a ServerOperation targets one key's row through its keyId, according to the operation comment. The new queries do not inspect that target. They treat any non-null operation as blocking, like hasOperation already does. Singling out the targeted row needs the operation's own type, and the list probably still does that part itself. I say so in the operation field comment so nobody assumes rowState covers it.

The connected boolean field is a separate thing from status, and it is easy to confuse them. The new row queries read status and activeKeyId, not that flag. I add a short comment on the flag to make this explicit, because isActive and isKeyConnected would otherwise look like they should agree with it.

Compatibility is simple. The constructor, the fields, copy$default, equals, hashCode and toString are untouched, and the new members are pure reads of existing fields. ActionCallback still calls copy$default with mask 6911. That mask clears bits 256, 1024 and 8192, so operation, permissionNeeded and error come from the arguments. VpnToggleJob still uses 15359, which clears only 1024. Both keep getting exactly the snapshots they get now. The Kotlin side sees the parameterless Java is-prefixed methods as properties, which adds names but changes no existing access.

Null handling is explicit. isActive() compares status with ==, so even a null status simply counts as inactive, although hashCode would already throw on it. isKeyConnected checks activeKeyId for null before unboxing, so a snapshot with no active key never throws. keys must be non-null, which hashCode already demands, so keys.size() in the slot queries adds no new failure.

Two worked examples. First, take activeKeyId 5L, status CONNECTING, operation null and offline false. Today a consumer must combine three fields by hand. With the new lines, isKeyConnected(5) is true, isKeyConnected(6) is false, rowState(5) is CONNECTED and rowState(6) is CONNECTABLE. Second, take offline true with operation null. hasOperation() stays false and isIdle() is true, but canConnect() is false, so rowState for any non-connected key is BLOCKED. That matches the comment saying offline disables connecting even without an operation.

For slots, maxKeys 3 with two keys gives keyCount 2, remainingKeySlots 1 and isAtKeyLimit false. With three or four keys, remainingKeySlots is 0 and isAtKeyLimit is true. canAddKey is then false regardless of the other flags. maxKeys 0 while loading also gives 0 remaining, which is harmless because canAddKey already refuses while loading is true.

Tests should cover several cases. isKeyConnected should be checked for a null activeKeyId, a matching id with each ConnectionState, and a non-matching id. rowState should be checked for the precedence of CONNECTED over a running operation or offline. canConnect should be checked with offline true and operation null. remainingKeySlots should be checked with keys.size() below, equal to and above maxKeys. Finally, a snapshot produced through copy$default should answer the queries the same way as one built directly with equal fields.

@@ -3,7 +3,9 @@
  * status, the running operation and the error. Updates build a new instance through copy$default,
  * which takes per-field arguments plus a bitmask saying which fields to keep from the source.
  * equals, hashCode and toString cover all fourteen fields, so two snapshots with equal contents
- * compare equal. KeyListContent reads the list rows and flags straight from these fields.
+ * compare equal. The per-row questions KeyListContent asks (whether a key's row shows as connected,
+ * whether connecting is allowed, how many key slots are left) are answered by query methods on the
+ * snapshot, so every consumer applies the same rules to the same fields.
  */
 package app.ui.connections;
 
@@ -24,30 +26,38 @@
     public final List keys;
     public final int maxKeys;
     /**
-     * KeyListContent treats a null value as quota remaining for every row.
+     * KeyListContent treats a null value as quota remaining for every row. quotaClearForAllKeys()
+     * reports exactly that case and nothing stronger.
      */
     public final KeyIssues keyIssues;
     public final List regions;
     public final List pools;
     /**
-     * Compared with != in equals. CONNECTING and CONNECTED mark the active key's row as connected.
+     * Compared with != in equals. CONNECTING and CONNECTED mark the active key's row as connected;
+     * isActive() folds the two into one test.
      */
     public final ConnectionState status;
     /**
      * When null, KeyListContent marks no row connected. Otherwise it is unboxed and compared with
-     * each VpnKey.id.
+     * each VpnKey.id. isKeyConnected(long) applies this rule together with isActive().
      */
     public final Long activeKeyId;
     /**
      * Null means idle: hasOperation tests it. A ServerOperation here also targets one key's row
-     * through its keyId.
+     * through its keyId. The row queries do not look at that target; they treat any operation as
+     * blocking every row that is not already connected.
      */
     public final ConnectionOperation operation;
     public final boolean provisioning;
     public final boolean permissionNeeded;
+    /**
+     * Kept apart from status: isActive() and isKeyConnected(long) read status and activeKeyId, not
+     * this flag.
+     */
     public final boolean connected;
     /**
-     * Disables connecting in KeyListContent even when no operation is running.
+     * Disables connecting in KeyListContent even when no operation is running. canConnect() and
+     * rowState(long) apply this.
      */
     public final boolean offline;
     public final AuthError error;
@@ -70,6 +80,48 @@
     }
 
     /**
+     * Number of keys currently listed.
+     */
+    public final int keyCount() {
+        return this.keys.size();
+    }
+
+    /**
+     * How many more keys fit under maxKeys. Never negative: a list already at or over the limit
+     * gives 0.
+     */
+    public final int remainingKeySlots() {
+        int remaining = this.maxKeys - this.keys.size();
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * True when the list has reached maxKeys, so no further key fits.
+     */
+    public final boolean isAtKeyLimit() {
+        return remainingKeySlots() == 0;
+    }
+
+    /**
+     * True when a new key may be requested now: nothing is loading or provisioning, no operation
+     * is running, the device is online and the list is below maxKeys.
+     */
+    public final boolean canAddKey() {
+        return !this.loading && !this.provisioning && !hasOperation() && !this.offline && !isAtKeyLimit();
+    }
+
+    /**
+     * True when keyIssues is null, which KeyListContent reads as quota remaining for every row.
+     * False only means some row may be limited; the per-key detail stays in keyIssues.
+     */
+    public final boolean quotaClearForAllKeys() {
+        return this.keyIssues == null;
+    }
+
+    /**
      * The last parameter is a bitmask over the fields in declaration order: 1 loading, 2 keys, 4
      * maxKeys, 8 keyIssues, and so on up to 8192 for error. A set bit keeps the source's field and
      * ignores the argument; a clear bit takes the argument. For example, mask 8191 keeps every
@@ -182,10 +234,57 @@
 
     /**
      * Any non-null operation counts as busy here. KeyListContent uses this to clear both idle and
-     * connectable.
+     * connectable, which isIdle() and canConnect() express directly.
      */
     public final boolean hasOperation() {
         return this.operation != null;
+    }
+
+    /**
+     * True when no operation is running.
+     */
+    public final boolean isIdle() {
+        return !hasOperation();
+    }
+
+    /**
+     * True when a connect attempt is allowed: no operation is running and the device is not
+     * offline. Being offline blocks connecting even while idle.
+     */
+    public final boolean canConnect() {
+        return !hasOperation() && !this.offline;
+    }
+
+    /**
+     * True while the tunnel is starting or up: status is CONNECTING or CONNECTED. Any other status,
+     * including null, counts as inactive.
+     */
+    public final boolean isActive() {
+        ConnectionState state = this.status;
+        return state == ConnectionState.CONNECTING || state == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * True when the row for keyId shows as connected: activeKeyId is non-null, equals keyId once
+     * unboxed, and the tunnel is active. A null activeKeyId marks no row connected.
+     */
+    public final boolean isKeyConnected(long keyId) {
+        Long activeKeyId = this.activeKeyId;
+        if (activeKeyId == null) {
+            return false;
+        }
+        return activeKeyId.longValue() == keyId && isActive();
+    }
+
+    /**
+     * The id of the key whose row shows as connected, or null when the tunnel is not active or no
+     * key is active.
+     */
+    public final Long connectedKeyId() {
+        if (!isActive()) {
+            return null;
+        }
+        return this.activeKeyId;
     }
 
     @Override
@@ -294,4 +393,31 @@
         return "ConnectionsUiState(loading=" + this.loading + ", keys=" + this.keys + ", maxKeys=" + this.maxKeys + ", keyIssues=" + this.keyIssues + ", regions=" + this.regions + ", pools=" + this.pools + ", status=" + this.status + ", activeKeyId=" + this.activeKeyId + ", operation=" + this.operation + ", provisioning=" + this.provisioning + ", permissionNeeded=" + this.permissionNeeded + ", connected=" + this.connected + ", offline=" + this.offline + ", error=" + this.error + ")";
     }
 
+    /**
+     * Folds the row rules for keyId into one value. A connected row stays CONNECTED even while an
+     * operation runs or the device is offline; any other row is CONNECTABLE when canConnect()
+     * holds and BLOCKED otherwise.
+     */
+    public final KeyRowState rowState(long keyId) {
+        if (isKeyConnected(keyId)) {
+            return KeyRowState.CONNECTED;
+        }
+        if (canConnect()) {
+            return KeyRowState.CONNECTABLE;
+        }
+        return KeyRowState.BLOCKED;
+    }
+
+    /**
+     * What a single key's row offers, as derived by rowState(long).
+     */
+    public enum KeyRowState {
+        /** The key is the active one and the tunnel is connecting or connected. */
+        CONNECTED,
+        /** The key is not connected and nothing stops a connect attempt. */
+        CONNECTABLE,
+        /** The key is not connected and a running operation or being offline blocks connecting. */
+        BLOCKED
+    }
+
 }
